Every row's button in the invitation list stays tappable after its invitation has been dealt with, so the same one can be answered twice. The screen should be able to switch off a single invitation's button, and switch it back on if the request fails. All buttons stay active by default.

The adapter takes one click listener for the whole list, and getView passes it with the entry and position to displayItem on every bind. Nothing in the adapter's state says that an entry has already been answered. The owning activity registers itself as the listener, but it has no per-row control over the button. It could disable the tapped view directly, but row views are recycled. That disabled button would later turn up on another invitation, while the answered one could come back on an active button.

So the state has to belong to the entry, and getView has to apply it on each bind. I add setHandled(index, handled), which records the entry at that position and refreshes the list. The boolean matters because an owner will probably want to block the button while a request is running and release it on failure. I set the enabled state in getView, right after displayItem, so displayItem keeps its signature.

Remembering positions would be simpler, but the list is held by reference. If the owner removes the row above, every later position shifts. Take entries A, B and C with B handled at index 1. Once A is removed, a stored index 1 would block C, whereas a stored entry still blocks B, now at index 0. I compare by identity, so two invitations with equal contents are never confused. The consequence is that freshly loaded objects start out active, which is reasonable because they carry the server's current answer.

Today, binding index 1 leaves B's button in whatever enabled state the view already has. With the new lines, setHandled(1, true) makes that bind call setEnabled(false), and a recycled view bound to C gets setEnabled(true). An owner that never calls the method gets enabled buttons everywhere. A test should pin down the recycled-row case, the shift after a removal, and setHandled(1, false) making the button active again.

@@ -23,7 +23,10 @@
 import com.ixnetor.community.ui.view.AcqLabelView;
 import com.ixnetor.community.ui.view.YzImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EnterZhaiInviteItemAdapter extends BaseAdapter {
     /**
@@ -34,9 +37,25 @@
     private List<ZhaiInviteListEntity.ResultEntity> mItemList = null;
     private Context mContext;
     private View.OnClickListener listener;
+    // Entries rather than positions, so a mark stays with its invitation when the list shifts.
+    private final Set<ZhaiInviteListEntity.ResultEntity> mHandledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ZhaiInviteListEntity.ResultEntity, Boolean>());
 
     public EnterZhaiInviteItemAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Marks the entry at this position as handled, which disables its button, or clears the mark
+     * to enable the button again. Refreshes the list.
+     */
+    public void setHandled(int index, boolean handled) {
+        if (handled) {
+            mHandledItems.add(mItemList.get(index));
+        } else {
+            mHandledItems.remove(mItemList.get(index));
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -86,6 +105,7 @@
         // Runs for both new and recycled rows, so every field of a reused row is rebound to the
         // entry at this position.
         mViewHolder.displayItem(mItemList.get(index), index, listener);
+        mViewHolder.mReceiveBtn.setEnabled(!mHandledItems.contains(mItemList.get(index)));
         return view;
     }
 
